The click listener picks its behaviour from a bare integer code (0 to 4), and the general constructor takes three untyped Object arguments. A caller has to remember which number means which action and in what order the target, payload and extra go. A wrong number or a swapped argument still compiles and only fails with a cast error when the user taps. We want each supported action to have a readable name and a type-checked way to build its listener. Existing callers that pass raw codes must keep working exactly as they do now.

The listener stores an `action` int and three Object slots, `target`, `payload` and `extra`. `onClick` switches on the int. Codes 0 to 3 each cast the slots to particular types and forward them to a static handler. Everything else lands in `default`, which casts to `RouteInfoPagerAdapter.FilesGridAdapter`, `ObservationPoint` and `String` and calls `deleteAction`. Only the plugin-field case has its own typed constructor, and it hard-codes `this.action = 2`. Every other use has to go through `ClickActionListener(Object, Object, Object, int)`, with nothing at compile time linking the number to the argument types.

Take a caller that wants the zip password prompt. Today it writes `new ClickActionListener(editText, activity, dialog, 1)`. If it swaps the first two arguments, or passes 3 instead of 1, it still compiles. The mistake shows up only when the button is pressed, as a ClassCastException inside `onClick`. Code 4, the delete action, is never named anywhere. It works only because it falls through to `default`.

I want two things. First, named constants for the five codes, used inside the class itself: in the typed constructor and in the switch labels. Second, a static factory for each action that doesn't have a typed constructor yet. Each factory takes the concrete types the handler expects and supplies the right code. I prefer factories to more constructors because the existing typed constructor already claims the (Context, TextInputEditText, Function1) shape. Constructors also can't be told apart by name when two actions share parameter types. The zip password and task dialog actions both end in an AlertDialog, and factory names keep them apart clearly. Making the listener generic or splitting it into classes would be a much bigger change, and it would break callers that depend on the public fields and the four-argument constructor.

Behaviour must not move. The constants keep the exact values 0, 1, 2, 3 and 4, so a caller passing a raw `1` still reaches `onZipPasswordSubmit`. In the switch, `case ACTION_DELETE_FILE:` goes directly above `default:` and shares its body. An unknown code such as 7 therefore still goes to `deleteAction` and fails the same way it does today. I won't turn unknown codes into a new exception, because that would change what current callers see. The public fields, the existing constructors and their parameter order all stay as they are. Each factory only forwards to the general constructor, so the listener it builds is indistinguishable from one built by hand.

Because the constants are `static final int` literals, they are compile-time constants and valid as switch labels. No new imports are needed. Every type the factories mention is already imported for the casts in `onClick`, including the nested `RouteInfoPagerAdapter.FilesGridAdapter`. There is no plugin-field factory, since the typed constructor already covers that case. That constructor now sets `ACTION_PLUGIN_FIELD`, which is the same value 2.

For example, `forZipPassword(editText, activity, dialog)` yields `action == 1`, `target == editText`, `payload == activity` and `extra == dialog`. That matches the hand-written `new ClickActionListener(editText, activity, dialog, 1)` field for field. `forFileDelete(adapter, point, "name")` yields `action == 4` and dispatches through the merged `case ACTION_DELETE_FILE` / `default` branch to `deleteAction`. A call like `forZipPassword(activity, editText, dialog)` no longer compiles, which is the point.

A test should build one listener per factory and assert the four public fields against the equivalent hand-built instance. It should also check that each constant keeps its numeric value, since callers and any stored codes probably depend on those numbers. Dispatch itself needs Android views. A simpler check is that a raw-code listener and a factory-built one behave the same for code 4 and for an out-of-range code, both reaching the delete handler. Existing call sites can move to the factories later, one at a time, because the old path remains valid.

@@ -19,6 +19,13 @@
 import ru.caltarel.geotrail.utils.PluginFieldViewBuilder;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Action codes understood by {@link #onClick(View)}; any other value is treated as a file delete. */
+    public static final int ACTION_SUBMIT_EQUIPMENT = 0;
+    public static final int ACTION_ZIP_PASSWORD = 1;
+    public static final int ACTION_PLUGIN_FIELD = 2;
+    public static final int ACTION_TASK_DIALOG = 3;
+    public static final int ACTION_DELETE_FILE = 4;
+
     public final int action;
     public final Object extra;
     public final Object target;
@@ -32,10 +39,26 @@
     }
 
     public ClickActionListener(Context context, TextInputEditText editText, Function1 callback) {
-        this.action = 2;
+        this.action = ACTION_PLUGIN_FIELD;
         this.extra = context;
         this.target = editText;
         this.payload = callback;
+    }
+
+    public static ClickActionListener forEquipmentSelection(EditText editText, AddEquipmentDialogFragment fragment, Context context) {
+        return new ClickActionListener(editText, fragment, context, ACTION_SUBMIT_EQUIPMENT);
+    }
+
+    public static ClickActionListener forZipPassword(EditText editText, DatabaseImportActivity activity, AlertDialog dialog) {
+        return new ClickActionListener(editText, activity, dialog, ACTION_ZIP_PASSWORD);
+    }
+
+    public static ClickActionListener forTaskDialog(ProductionTasksActivity activity, ProductionTask task, AlertDialog dialog) {
+        return new ClickActionListener(activity, task, dialog, ACTION_TASK_DIALOG);
+    }
+
+    public static ClickActionListener forFileDelete(RouteInfoPagerAdapter.FilesGridAdapter adapter, ObservationPoint point, String fileName) {
+        return new ClickActionListener(adapter, point, fileName, ACTION_DELETE_FILE);
     }
 
     @Override
@@ -45,18 +68,19 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT_EQUIPMENT:
                 AddEquipmentDialogFragment.submitSelection((EditText) target, (AddEquipmentDialogFragment) payload, (Context) extra, view);
                 break;
-            case 1:
+            case ACTION_ZIP_PASSWORD:
                 DatabaseImportActivity.onZipPasswordSubmit((EditText) target, (DatabaseImportActivity) payload, (AlertDialog) extra, view);
                 break;
-            case 2:
+            case ACTION_PLUGIN_FIELD:
                 PluginFieldViewBuilder.onFieldClicked((Context) extra, (TextInputEditText) target, (Function1) payload, view);
                 break;
-            case 3:
+            case ACTION_TASK_DIALOG:
                 ProductionTasksActivity.onTaskDialogClick((ProductionTasksActivity) target, (ProductionTask) payload, (AlertDialog) extra, view);
                 break;
+            case ACTION_DELETE_FILE:
             default:
                 RouteInfoPagerAdapter.FilesGridAdapter.deleteAction((RouteInfoPagerAdapter.FilesGridAdapter) target, (ObservationPoint) payload, (String) extra, view);
         }
